When the byte limit is hit while typing or pasting in the middle of the text, the watcher keeps the start of the whole text and cuts the end. The user's existing text after the cursor is lost, and the overflowing input stays. Only the overflow from the newly entered characters should be dropped, so the earlier content remains intact.

Today, when the GB2312 byte count of the content exceeds `maxBytes`, `onTextChanged` passes the whole string to `cutGb2312`, which keeps the longest prefix that fits. That is only right when the change happened at the end. If the cursor is in the middle, the prefix includes the freshly inserted characters and the tail that was already there gets cut.

Take `maxBytes` 5 and the text "abcd" with the cursor after "b". Typing 中 gives "ab中cd", which is 6 bytes. The present code keeps "ab中c" and puts the cursor at 3, so "d" is lost. I want the result to be "abcd" with the cursor back at 2, because the input is what overflowed.

The callback already says where the change is: `start` and `count` mark the inserted characters in the new text. I split the content into the part before, the inserted part and the part after. The room left for the insertion is `maxBytes` minus the bytes of the other two parts. `cutGb2312` is then applied to the inserted part alone with that room. It already stops at whole code points, so a surrogate pair or a two-byte character is never split. The cursor goes to `start` plus the kept length, right after what survives of the input. This works the same for a paste that replaces a selection, because `start`/`count` still describe the new characters. I could instead compare against the text captured in `beforeTextChanged`. But the arguments of `onTextChanged` are enough and need no extra state.

One case needs the old behaviour. If the text outside the insertion is already over the limit on its own, the room is negative. That happens with `maxBytes` 0 and any surrounding text. In that case I fall back to cutting the whole content from the end and clamping the old cursor, exactly as before, so `maxBytes` 0 still empties the field. The `setText` call triggers `onTextChanged` again. The new text fits, so that call changes nothing, as before. The class comment needs to reflect where the cut now happens. Tests should cover inserting in the middle, appending at the end (same result as today), a paste that only partly fits, and the zero limit.

@@ -1,7 +1,9 @@
 /*
  * Text watcher that keeps an EditText's content within a byte limit measured in GB2312 encoding,
  * where ASCII takes one byte and Chinese characters two. On each change it measures the whole
- * text; if the text is too long, it cuts it back and restores the cursor.
+ * text; if the text is too long, it drops the overflow from the newly entered characters, keeping
+ * the text around them, and puts the cursor after what was kept. If the surrounding text alone is
+ * already too long, it cuts the whole text from the end and restores the cursor.
  */
 package com.ralnevio.luzhaitongcheng.widget;
 
@@ -38,16 +40,30 @@
             // 大于允许输入长度时截断
             if (content.getBytes("gb2312").length > maxBytes) {
                 OLog.logMessage("输入字符数超过限制");
-                //返回光标位置
-                int selectionEnd = Selection.getSelectionEnd(text);
+                String head = content.substring(0, start);
+                String inserted = content.substring(start, start + count);
+                String tail = content.substring(start + count);
+                int room = maxBytes - head.getBytes("gb2312").length - tail.getBytes("gb2312").length;
+                String result;
+                int position;
+                if (room >= 0) {
+                    // Only the newly entered characters are cut, so text after them survives.
+                    String kept = cutGb2312(inserted, room);
+                    result = head + kept + tail;
+                    position = start + kept.length();
+                } else {
+                    //返回光标位置
+                    int selectionEnd = Selection.getSelectionEnd(text);
+                    // The surrounding text alone is too long; cut the whole text from the end and
+                    // clamp the old cursor to it.
+                    result = cutGb2312(content, maxBytes);
+                    position = selectionEnd >= result.length() ? result.length() : selectionEnd;
+                }
                 // The cut keeps whole characters only. setText triggers onTextChanged again. The new
                 // text is within the limit, so that call changes nothing.
-                editText.setText(cutGb2312(text.toString(), maxBytes));
+                editText.setText(result);
                 //设置光标位置
                 text = editText.getText();
-                // Clamps the old cursor to the shorter text; a cursor at 8 in text cut to 5
-                // characters ends at 5.
-                int position = selectionEnd >= text.length() ? text.length() : selectionEnd;
                 Selection.setSelection(text, position);
             }
         } catch (UnsupportedEncodingException e) {
